The pinned list's scroll handling decides in two separate places that no header should be pinned, and each repeats the same reset of the pinned state. Put that decision in one place with a single reset, so the two cannot drift apart. Pinning behaviour must stay exactly the same.

Today updatePinned mixes two jobs: deciding which header, if any, needs a copy, and maintaining the state of that copy. It gives up early when there is no suitable adapter, the adapter is empty or no rows are visible. It gives up again when the section is negative, or when the header is itself the first row and its top is at or below the top padding. Both exits set pinnedView to null and pinnedPosition to -1 before returning. Anyone who later adds to that reset has to remember both copies, and a missed one would leave a stale header painted on the list.

I could pull just the two assignments into a small clearing method, but updatePinned would still have two exits for the same answer. The code already treats a negative section as "nothing to pin", so a lookup that returns a position or -1 fits better. It takes the adapter, the first row and the visible count, and touches no pinned field. updatePinned then asks once and resets once. The adapter stays a local in updatePinned and is passed in, because the later work probably still needs it. A null adapter always yields -1, so nothing past the reset sees it as null.

Two cases show that the outcome holds. With top padding 0, the first visible row 3 being a header and its top at 0, the present condition is true and the state becomes null and -1; the lookup now returns -1 and the single reset gives the same state. With that top at -10, the present condition is false and work goes on with section 3; the lookup returns 3, which is not negative, so it goes on likewise. Rows above the first header still carry a negative section through the final return and reach the reset.

The order of the checks matters: the adapter and count guards must stay ahead of any header search, and they do. CommentAdapter implements PinnedSectionListAdapter and needs no change, since the interface is untouched. A test should pin down the null adapter, the empty list, rows above the first header, and a first-row header both at the padding edge and one pixel above it.

@@ -56,12 +56,10 @@
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
-    private void updatePinned(int first, int visibleCount) {
-        PinnedSectionListAdapter adapter = pinnedAdapter();
+    /** Position of the header that needs a pinned copy, or a negative value when none does. */
+    private int findSectionToPin(PinnedSectionListAdapter adapter, int first, int visibleCount) {
         if (adapter == null || adapter.getCount() == 0 || visibleCount == 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
-            return;
+            return -1;
         }
         int section = first;
         // Walks back to the nearest header. A negative result means the rows lie above the first
@@ -72,7 +70,16 @@
         View firstChild = getChildAt(0);
         // No copy is drawn while the header itself is the first row and still fully in view, since
         // the real row already shows.
-        if (section < 0 || (section == first && firstChild != null && firstChild.getTop() >= getPaddingTop())) {
+        if (section == first && firstChild != null && firstChild.getTop() >= getPaddingTop()) {
+            return -1;
+        }
+        return section;
+    }
+
+    private void updatePinned(int first, int visibleCount) {
+        PinnedSectionListAdapter adapter = pinnedAdapter();
+        int section = findSectionToPin(adapter, first, visibleCount);
+        if (section < 0) {
             pinnedView = null;
             pinnedPosition = -1;
             return;
